On the extra card details step of the supplementary card order, Continue can be a dead end. When the server lists this step but gives it no input fields, the user sees only the card, and pressing Continue does nothing, so the only way out is Cancel. Continue should move on to the next step in that case, without sharing any values. Steps that do ask for input must still hold the user until there are values to pass on. Continue should also work when no card program was entered and the response carries no program list.

The Continue listener asks getParametersValues for the entered values and only goes further when the map is neither null nor empty. The comment beside it says as much: with null or an empty map nothing is stored, no navigation happens, and Continue does nothing. That is sensible when the page shows fields and the user has not supplied anything usable. It is wrong when the page has no fields to show.

That second situation is one setUI already allows for. It looks for the first screen entry whose VC name equals vc_id, takes its field list, and calls drawVerificationFields only if that list is neither null nor empty. So an entry for this step with an empty list, or with none at all, is tolerated while drawing. The page comes up with the card and the two buttons, and then Continue applies a rule that such a page probably can never satisfy. The drawing side knows there is nothing to fill in, but that knowledge is lost in a local variable.

The cause is therefore that an empty result from getParametersValues carries two meanings. It can mean that the fields have not produced anything to pass on, or that there were no fields in the first place. The listener cannot tell them apart from the map alone. I need setUI to remember which entry it found, so that Continue can ask whether that entry lists any fields before it asks for values.

I keep the matched ScreenInfoBeanList in a field called currentScreen rather than a bare boolean. A boolean for "no fields drawn" would lump together three cases: no response, a response without an entry for this step, and an entry with no fields. Only the last is a real step of the flow that simply has nothing to collect. In the other two there is no known position to move on from, and I do not want to guess what jumpToScreen does with a vc_id that its list does not contain.

The simplest alternative would be to drop the size check and jump whenever the map is empty. That would let a user walk past fields that are on the screen, because null or an empty map may well be how the base class reports that input is incomplete. I have not confirmed that meaning, so the safe course is to leave the rule exactly as it is for steps with fields and make an exception only where there are none.

Another option is to skip the step automatically as soon as setUI finds no fields. I decide against it. The page reloads each time it becomes visible, so an automatic jump would also fire when someone comes back to it, and it would start navigation in the middle of a visibility change. OrderSuppCardLinkType and OrderSuppCardProfileInfo already check screen names against this class, so the flow has its own places for deciding whether the step is shown. Once it is shown, the user should be the one to press Continue.

For a step without fields, Continue goes straight to OrderSupplementaryUtils.jumpToScreen with the same three arguments that saveAdditionalInfo passes today. I deliberately do not call getParametersValues on that path. If the base class keeps references to widgets drawn on an earlier visit, it could hand back old values, and these would then be shared for a step that no longer asks for them. Not asking avoids the question altogether. Going through saveAdditionalInfo with an empty map would only add work with nothing to store.

Take a response whose entry is named OrderSuppCardAddInfo and whose field list is empty. At present procOptFieldList is empty, nothing is drawn, and with an empty map from getParametersValues the condition size() > 0 is false, so the click ends there. With the new logic currentScreen is that entry, hasInputFields returns false, and jumpToScreen is called with vc_id and the screen list. If the same entry lists one field and the map is still empty, both versions leave the user on the page.

There is a neighbouring weakness on the same button. saveAdditionalInfo fetches the card programs and starts looping over them before it checks whether a program value was entered at all. The check sits inside the loop and gives the same answer on every pass. If a step asks for other details but not for a program, the list is of no use, yet a null list makes the loop throw and Continue fails before any value is shared.

Reading the program value first and entering the loop only when it is not blank removes that dependency. Suppose the map holds some other key with the value "1" and getCardPrograms returns null. Today the for statement throws. Afterwards the loop is skipped, the values are shared and the jump follows. Suppose instead that the program value is "ab" and the ids are "X1" and "AB". Both versions store the "AB" object under orderSuppCardInfo.mblCardProgram and stop at the first match.

I leave two things in that method alone on purpose. With a blank value, a program object shared earlier stays in place, as the present comment already states; clearing it would affect whoever reads that key, and that is a separate decision. If a program value is entered while the program list is null, the loop still throws as it does today. A chosen program with no programs to choose from points to an inconsistent response, and hiding it would send the next screen on without the object it probably expects.

State from a previous visit matters now that a field outlives setUI. The page runs setUI on every show, and the response can differ between visits, so setUI sets currentScreen to null before it reads the shared data. If the response is missing on a later visit, Continue then finds no entry and stays put, instead of acting on the older one. This is slightly stricter than today, since getParametersValues is no longer consulted when no entry matches, but such a page draws no fields anyway.

The search and the emptiness test become two small private methods, because the drawing side and the Continue side must agree on what counts as a step without fields. If each had its own version of the null and empty checks, they could drift apart and bring the dead end back. The search keeps its present semantics: the first entry wins and case is ignored. The ArrayList import goes away because the placeholder list it served is no longer needed, and the class comment gains a sentence about the new path.

A test should pin down the distinction itself. With an entry that has a null list, and again with an empty one, Continue should trigger exactly one jump and share nothing. With a listed field and an empty map, it should neither share nor jump. With a field and a filled map, sharing should still come before the jump. I would add a response without an entry for this step, where nothing should happen, a second visit whose response differs from the first, and a map without a program value combined with a null program list.

@@ -4,8 +4,8 @@
  * time the page becomes visible, setMenuVisibility reads the card and the screen response from the
  * module's shared data. It then redraws the card, clears the old fields and calls setUI to draw
  * the fields listed for this screen's vc_id. Continue passes the entered values to
- * saveAdditionalInfo, which shares them and jumps onward. Cancel always returns to the link type
- * screen.
+ * saveAdditionalInfo, which shares them and jumps onward. When the step lists no fields, Continue
+ * jumps onward without sharing anything. Cancel always returns to the link type screen.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments;
 
@@ -32,7 +32,6 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,8 @@
     private List<ScreenInfoBeanList> screenInfoBean;
     private OrderSuppScreenResponse screenResponse;
     private LinearLayout llMainEditInfo;
+    // Entry for this step in the screen response of the latest visit, or null when there is none.
+    private ScreenInfoBeanList currentScreen;
 
     /**
      * Called from onActivityCreated, after onCreateView has set contentView, so these lookups find
@@ -59,12 +60,7 @@
         btnContinue.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> widgetsValues = getParametersValues();
-                // When getParametersValues yields null or an empty map, nothing is stored and no
-                // navigation happens, so Continue does nothing.
-                if (widgetsValues != null && widgetsValues.size() > 0) {
-                    saveAdditionalInfo(widgetsValues);
-                }
+                continueFromAddInfo();
             }
         });
         btnCancel.setTouchListener(new IWidgetTouchListener() {
@@ -76,18 +72,38 @@
     }
 
     /**
+     * Handles Continue for the step found by setUI. A step that lists no fields has nothing to
+     * collect, so the flow moves on at once and nothing is shared. Without an entry for this step
+     * there is no known position to move on from, so the page stays where it is.
+     */
+    private void continueFromAddInfo() {
+        if (currentScreen == null) {
+            return;
+        }
+        if (!hasInputFields(currentScreen)) {
+            OrderSupplementaryUtils.jumpToScreen(vc_id, screenInfoBean, moduleContainerCallback);
+            return;
+        }
+        Map<String, String> widgetsValues = getParametersValues();
+        // The step has fields here, so null or an empty map means there is nothing to pass on yet
+        // and the user stays on the page.
+        if (widgetsValues != null && widgetsValues.size() > 0) {
+            saveAdditionalInfo(widgetsValues);
+        }
+    }
+
+    /**
      * Stores the whole CardProgram object whose id matches the chosen program value, compared
      * case-insensitively, so "ab" matches an id "AB". OrderSuppCardDesignInfo reads it back under
      * the same key. Only the first match is stored.
      */
     private void saveAdditionalInfo(Map<String, String> widgetValues) {
-        List<CardProgram> cardProgramList;
-        cardProgramList = screenResponse.getCardPrograms();
-        for (CardProgram cardProgram : cardProgramList) {
-            // With no program value entered, the loop stores nothing and any program object shared
-            // earlier stays in place.
-            if (!BaseMethods.isNullOrEmptyString(widgetValues.get("orderSuppCardInfo.mblCardProgram"))) {
-                if (cardProgram.getCardProgId().equalsIgnoreCase(widgetValues.get("orderSuppCardInfo.mblCardProgram"))) {
+        String selectedProgram = widgetValues.get("orderSuppCardInfo.mblCardProgram");
+        // With no program value entered, the program list is not needed and any program object
+        // shared earlier stays in place.
+        if (!BaseMethods.isNullOrEmptyString(selectedProgram)) {
+            for (CardProgram cardProgram : screenResponse.getCardPrograms()) {
+                if (cardProgram.getCardProgId().equalsIgnoreCase(selectedProgram)) {
                     moduleContainerCallback.addSharedDataObj("orderSuppCardInfo.mblCardProgram", cardProgram);
                     break;
                 }
@@ -99,26 +115,42 @@
     }
 
     /**
-     * Picks the first screen entry whose VC name equals vc_id, ignoring case. If none matches, the
-     * list stays empty and no fields are drawn.
+     * Reads the screen response for this visit and draws the fields that it lists for this step.
+     * If no entry matches, or the matching entry lists no fields, nothing is drawn.
      */
     private void setUI() {
+        // The entry of the previous visit is dropped first, so Continue never acts on an old one.
+        currentScreen = null;
         screenResponse = (OrderSuppScreenResponse) moduleContainerCallback.getSharedObjData("screenInfoBeanList");
-        List<ProcOptFieldList> procOptFieldList = new ArrayList<>();
         if (screenResponse != null) {
             screenInfoBean = screenResponse.getScreenInfoBeanList();
-            for (ScreenInfoBeanList screenInfoBeanObj : screenResponse.getScreenInfoBeanList()) {
-                if (screenInfoBeanObj.getVCName().equalsIgnoreCase(vc_id)) {
-                    procOptFieldList = screenInfoBeanObj.getProcOptFieldList();
-                    break;
-                }
-            }
-            // getProcOptFieldList can return null here, hence the null check as well as the empty
-            // check.
-            if (procOptFieldList != null && !procOptFieldList.isEmpty()) {
-                drawVerificationFields(procOptFieldList);
-            }
-        }
+            currentScreen = findCurrentScreen(screenInfoBean);
+            if (currentScreen != null && hasInputFields(currentScreen)) {
+                drawVerificationFields(currentScreen.getProcOptFieldList());
+            }
+        }
+    }
+
+    /**
+     * Picks the first screen entry whose VC name equals vc_id, ignoring case, or null if none
+     * matches.
+     */
+    private ScreenInfoBeanList findCurrentScreen(List<ScreenInfoBeanList> screens) {
+        for (ScreenInfoBeanList screenInfoBeanObj : screens) {
+            if (screenInfoBeanObj.getVCName().equalsIgnoreCase(vc_id)) {
+                return screenInfoBeanObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step asks for any input. getProcOptFieldList can return null, hence the
+     * null check as well as the empty check.
+     */
+    private boolean hasInputFields(ScreenInfoBeanList screen) {
+        List<ProcOptFieldList> procOptFieldList = screen.getProcOptFieldList();
+        return procOptFieldList != null && !procOptFieldList.isEmpty();
     }
 
     @Override
